When the app start driver stops following screens, it never says why: no launcher activity, the 10-screen limit, an activity that finished itself, or nothing new within 20 s all look the same. An activity that finishes without starting another also wastes the full 20 s wait.

The driver gets the launch intent and loops while `intent != null && screens < 10`. Each pass waits in `waitForNextActivity` and prints the screen. The wait runs the main looper in 500 ms steps for up to 20 s and returns the first started intent that has a component. If nothing comes, it returns null.

The run can end in four ways, and the output never says which. If `getLaunchIntentForPackage` returns null, the loop never runs and nothing at all is printed after the header. If an app bounces between activities, the loop stops at 10 screens with no hint that it was cut off. If the last screen simply has nowhere to go, the output looks the same as the other endings. There is also one real edge case. An activity can call `finish()` without starting anything, for example a splash that gives up. The waiter keeps idling the clock for the full 20 s even though nothing more can come from that activity.

I want the waiter to stop as soon as the activity is finishing and nothing was started. The started-intent check must stay first, because the usual pattern is startActivity followed by finish, and that intent must still be followed. After the loop, `run` should print one closing line that says why it stopped.

To report the screen limit, `screens` has to outlive the loop. At that point `intent` is still non-null, so I can name the component that would have come next. When `intent` is null, `current` cannot be null, because the launch intent was non-null and `screens < 10` holds on the first pass. Then `current.get().isFinishing()` separates "finished without starting another screen" from "started no other screen within 20 s". A missing launch intent gets its own message and an early return.

Example: with a splash that finishes itself after 2 s without starting anything, the present code idles to 20 s, prints the splash, and ends silently. With the new checks, the wait returns null at about 2 s, the splash is printed, and "=== SplashActivity finished without starting another screen" follows. A chain of more than 10 screens now ends with "=== Stopped after 10 screens; …" and the name of the next activity.

@@ -74,13 +74,26 @@
     static void run(StandInChair chair) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("=== No launcher activity in the manifest, nothing to start");
+            return;
+        }
         ActivityController<? extends Activity> current = null;
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
             ActivityController<? extends Activity> next = start(intent);
             if (current != null) current.pause().stop();
             current = next;
             intent = waitForNextActivity(current.get(), chair);
             print(current.get());
+        }
+        String last = current.get().getClass().getSimpleName();
+        if (intent != null) {
+            System.out.println("=== Stopped after " + screens + " screens; " + intent.getComponent().getShortClassName() + " was started next");
+        } else if (current.get().isFinishing()) {
+            System.out.println("=== " + last + " finished without starting another screen");
+        } else {
+            System.out.println("=== " + last + " started no other screen within 20 s");
         }
     }
 
@@ -94,13 +107,17 @@
         }
     }
 
-    /** Runs the app's clock for up to 20 s (a chair in reach advertises every half second). */
+    /**
+     * Runs the app's clock for up to 20 s (a chair in reach advertises every half second), or until
+     * the activity finishes without having started another one.
+     */
     static Intent waitForNextActivity(Activity activity, StandInChair chair) {
         for (int ms = 0; ms < 20000; ms += 500) {
             if (chair != null) chair.advertise(-60);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) return started;
+            if (activity.isFinishing()) return null;
         }
         return null;
     }
